A switcher tab takes its colors once, when it is created: the organization's accent color for the selected look and a fixed gray otherwise. A screen that shows the tabs on another background cannot change either. Let callers choose both colors for a tab at any time, and return to the standard ones, using the theme as it is then. The tab should show new colors at once for its current selection, even in the middle of a fade. Likewise, a selection made without animation during a fade must stick. Tabs nobody recolors keep today's colors.

The tab decides its colors in the constructor and nowhere else. It starts from black and gray, asks the organization context for a theme, and replaces the black with the theme's accent color if there is one. The gray is a final field, so it can never be anything else. The selected color is not final, but nothing public lets a caller reach it. Whoever puts the tab on a dark or tinted background gets accent and gray, whether they read well there or not.

Storing two new numbers is not enough. The constructor also paints with these colors: the underline gets the selected color as its background, and the label and icon get the unselected one. If a caller could only change the fields, the underline would stay in the old accent color for good, because updateSelection touches its alpha but not its background. The label and icon would stay stale until the next selection change. So choosing colors has to repaint, and the repaint has to include the underline's background.

That suggests one private method that puts the tab in its settled look for a given selection: underline alpha, underline background, label color and icon tint. The constructor needs exactly that for the unselected state, and the branch of updateSelection that does not animate needs it for either state. Using it in all three places means a recolored tab and a freshly built one cannot drift apart. In the constructor it gives the same result as today: alpha zero, the selected color behind the underline, and gray on label and icon.

The harder part is the fade. updateSelection builds an AnimatorSet, gives it 500 milliseconds and starts it, and then only the local variable knows about it. Once started it keeps writing the label color, icon tint and underline alpha on every frame until it finishes, with the end values it was given at the start. If a caller recolors the tab in that time, the repaint lasts until the next frame, and then the old colors come back and stay.

The same thing already affects selection today. Suppose updateSelection(true, true) runs, and 200 milliseconds later updateSelection(false, false) runs. The present lines set the underline alpha to 0 and the label and icon to gray, but the first fade is still alive. Its next frame puts the alpha back to somewhere around 0.4, and at 500 milliseconds it lands on 1 with the selected color. The view's selected flag says false while the tab looks selected. The fragment that hosts the tabs calls updateSelection both with and without animation, so the order is at least possible, though whether it ever happens that quickly still has to be checked.

I therefore keep a reference to the last fade in a field and cancel it before anything else writes to those three views. In the example above, the second call now stops the fade first, then sets alpha 0 and gray, 0xFF888888, and nothing overwrites them. Cancelling leaves the animated properties where they are, unlike ending, which would jump to the final values. That matters because the comment in updateSelection promises that a change during a running fade continues from where it is. With cancel placed ahead of that comment, the current values are still the half-faded ones, and the promise holds.

For two animated changes in a row, the present code leaves both sets running until the older one ends, with both writing to the same properties. With the new lines only the latest one is alive. I expect no visible difference beyond that, since the newer fade should be the one that determines the final look either way, but it removes the dependence on which animator writes last in a frame.

When the colors change during a fade, I could start a new fade towards the new colors, or settle at once. I settle at once. Choosing colors is a styling step, not a selection event, and a second fade would need its own start values and duration. The tab goes straight to its current selection, using the view's own isSelected flag, which updateSelection sets through super.setSelected before it does anything else. So a tab that is fading in ends up fully selected in the new colors, not stuck halfway.

A concrete case: the accent color is 0xFF0066CC and the tab is selected. The caller asks for white when selected and Color.LTGRAY otherwise. Today there is no way to ask. With the new lines the underline background, label and icon all become 0xFFFFFFFF immediately and the underline alpha is 1. After updateSelection(false, false) the label and icon are 0xFFCCCCCC and the alpha is 0. An animated deselection fades towards 0xFFCCCCCC as well, because the target color comes from the same fields.

If the caller passes the colors the tab already has, the method returns early. Without that, a screen that applies its colors again on every refresh would cut short a fade for no reason. The comparison covers both colors, so changing only one of them still repaints.

Going back to the standard colors deserves its own call, because a caller cannot easily reproduce the fallback rules. I move the theme lookup out of the constructor into a small private method that returns the accent color, or black when the context, organization or theme is missing. The constructor uses it, and so does the reset. Reading the theme again at that moment is better than remembering the first value: a tab built before a theme was available would otherwise go back to black for ever. The gray becomes a named constant, so both places agree on it.

I choose one method taking both colors over two separate setters. The two are normally picked together for a background, and one call means one repaint and no moment with a mismatched pair. I also leave the constructors alone in their signatures. Extra constructor arguments would not help a tab that is inflated from a layout or already on screen, and an XML attribute would need declarations in a resource file, which is more than this needs.

One limit is worth knowing. If code calls setSelected directly and not updateSelection, the flag changes without any repaint, as it does now. A later recoloring would then show the look that matches the flag. I think that is the right outcome, since the alternative is a second copy of the selection state that can disagree with the view's own. Tabs that are never recolored keep accent and gray, and the text, badge and content description are not part of this at all.

Tests should pin down four things. A new tab with a theme shows gray label and icon and a hidden underline in the accent color. Recoloring a selected and an unselected tab changes label, icon and underline background at once. Recoloring, or selecting without animation, partway through a fade gives the settled look, and it is still there after 500 milliseconds have passed. And resetting gives the current theme's accent, or black without a theme. The timing cases need control over the animation clock, so they probably belong in a test that can advance the main looper by hand.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,9 +24,14 @@
 
 /**
  * Tab button with a label, optional unread badge, icon and an underline that fades in when
- * selected.
+ * selected. The selected color comes from the organization's theme unless the caller picks its own
+ * colors with {@link #setTabColors(int, int)}.
  */
 public class NowSwitcherItemView extends ConstraintLayout {
+
+    /** Color of the label and icon while not selected, unless the caller picks another. */
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.GRAY;
 
     private final TextView labelView;
     private final TextView badgeView;
@@ -34,8 +40,13 @@
 
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
 
+    @ColorInt
     private int selectedColor;
-    private final int unselectedColor;
+    @ColorInt
+    private int unselectedColor;
+
+    /** The last selection fade that was started, or null if there is none to stop. */
+    private AnimatorSet selectionAnimator;
 
     public NowSwitcherItemView(Context context) {
         this(context, null);
@@ -56,23 +67,11 @@
         imageView = view.findViewById(R.id.buttonImage);
         underlineView = view.findViewById(R.id.underlineView);
 
-        // Default color if we have issue getting it from theme
-        selectedColor = Color.BLACK;
-        unselectedColor = Color.GRAY;
-
-        OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
-        if (orgContext != null && orgContext.getOrganization() != null) {
-            IPETheme theme = orgContext.getOrganization().getTheme();
-            if (theme != null) {
-                selectedColor = theme.getAccentColor();
-            }
-        }
+        selectedColor = getThemeAccentColor();
+        unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
         // Starts unselected: hidden underline and gray label and icon.
-        underlineView.setAlpha(0f);
-        underlineView.setBackgroundColor(selectedColor);
-        labelView.setTextColor(unselectedColor);
-        imageView.setColorFilter(unselectedColor);
+        showSelection(false);
 
         updateContentDescription();
     }
@@ -124,6 +123,48 @@
         imageView.setImageResource(resourceId);
     }
 
+    /**
+     * Uses the given colors in place of the standard ones. A fade that is still running stops, and
+     * the tab goes straight to its current selection in the new colors. Does nothing if the tab
+     * has these colors already.
+     *
+     * @param selectedColor   color of the underline, and of the label and icon while selected
+     * @param unselectedColor color of the label and icon while not selected
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        cancelSelectionFade();
+        showSelection(isSelected());
+    }
+
+    /**
+     * Goes back to the standard colors after {@link #setTabColors(int, int)}. The accent color is
+     * read again, so a theme that has changed since the tab was created is picked up.
+     */
+    public void resetTabColors() {
+        setTabColors(getThemeAccentColor(), DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Returns the accent color of the organization's theme, or black if we have issue getting it.
+     */
+    @ColorInt
+    private static int getThemeAccentColor() {
+        OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
+        if (orgContext != null && orgContext.getOrganization() != null) {
+            IPETheme theme = orgContext.getOrganization().getTheme();
+            if (theme != null) {
+                return theme.getAccentColor();
+            }
+        }
+        return Color.BLACK;
+    }
+
     public void setSwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
         this.switcherContext = switcherContext;
     }
@@ -137,6 +178,9 @@
      */
     public void updateSelection(boolean selected, boolean animate) {
         super.setSelected(selected);
+
+        // A fade left running would keep writing its own values over the ones set below.
+        cancelSelectionFade();
 
         // Animations start from the current values, so a selection change during a running fade
         // continues from where it is.
@@ -157,11 +201,32 @@
             animatorSet.playTogether(colorFadeAnimation, textFadeAnimation, underlineFadeAnimation);
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new LinearInterpolator());
+            selectionAnimator = animatorSet;
             animatorSet.start();
         } else {
-            underlineView.setAlpha(newAlpha);
-            imageView.setColorFilter(newLabelColor);
-            labelView.setTextColor(newLabelColor);
+            showSelection(selected);
+        }
+    }
+
+    /**
+     * Shows the settled look for the given selection in the current colors, without a fade.
+     */
+    private void showSelection(boolean selected) {
+        int contentColor = selected ? selectedColor : unselectedColor;
+
+        underlineView.setAlpha(selected ? 1f : 0f);
+        underlineView.setBackgroundColor(selectedColor);
+        labelView.setTextColor(contentColor);
+        imageView.setColorFilter(contentColor);
+    }
+
+    /**
+     * Stops a running selection fade and leaves the views at the values it has reached.
+     */
+    private void cancelSelectionFade() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 }
